Several cases in the div-equivalence tests check only one argument order, though the behaviour they describe is symmetric. A null on one side, a different kind, an id set on one side only, an item list that is empty or null, and a child list that is longer are each asserted with the odd value on one particular side. A comparison that looked only at its first argument for these cases would still pass the suite. The tests should hold each of these rules from both sides, and should also cover grids with equal and unequal cell counts.

The test class sets out to pin the order of checks in `DivEquivalence.areDivsEquivalent` and the item lookup in `areItemsEquivalent`. Its comments describe rules that are symmetric: "A null on only one side is never equivalent, while two nulls are", ids and custom types count "only when set on both sides", an item id missing "on one side" gives false, and children are paired so that "counts must agree". Each assertion, though, puts the unusual value on one fixed side. `same(text, null)` is checked but `same(null, text)` is not. `same(text(null), text("a"))` is checked but not the reverse. The null item list is passed only as the first argument, and the empty list only as the second. The one-against-two child check has the longer list only on the right.

So the suite does not enforce what its own comments claim. An implementation that tested `a == null` but then dereferenced `b`, that skipped the id check only when the left id was null, or that walked the left child list and indexed into the right, would pass every current assertion. These are the typical ways a hand-written comparison goes wrong. The tests are meant to catch exactly those mistakes, and as written they do not.

I am not rewriting the tests into a loop over both orders or adding a helper that asserts symmetry. The file's style is plain, explicit assertions with a short comment above each group, and a symmetric helper would hide which direction failed. Adding the mirrored assertion next to its partner keeps each rule readable and keeps every failure message pointing at one concrete pair.

In the item test, I add the swapped calls `areItemsEquivalent(two, one, 2, NONE)`, which must be true because image(null) against image("b") is a null id matching a set one. I also add `(two, one, 1, NONE)`, which must be false because "z" and "a" are both set and differ. The empty list moves to the first argument, and a null list moves to the second. The existing comment already says a null list gives false without naming a side. Passing null as the second list is probably accepted the same way as the first, and that is what I want the test to demand.

For nulls and kinds, I add `same(null, text)` and `same(image("a"), text("a"))`. I also add a container against a leaf: `column("a", "vertical")` against `text("a")` share an id but differ in kind, so the result must be false before any child or layout check runs. I widen the two comments to say "whichever side" and "in either order".

For ids and custom types, the mirrored cases are `text("a")` against `text(null)`, and `Custom(null, "map")` against `Custom("c", "map")`, both true. I add `Custom("c", "map")` against `Custom("d", "map")`, which must be false: both ids are set and differ even though the types match. This separates the id check from the type check on custom kinds, where today only the type difference is exercised. For containers I add `column(null, "vertical")` against `column("y", "vertical")`, which must be true. It is the counterpart of the x/y case and shows that a one-sided container id is ignored too.

For children, I add the reverse of the count check, two texts against one. Grids currently have only one assertion, which shows different cells differ. That does not show a grid's cells are compared at all as opposed to grids always differing. So I add `same(grid, Grid(null, [text("a")]))`, which must be true. I also add a grid with an extra cell on each side, both false. Under the present suite, an implementation returning false for every pair of grids would pass. Under the new lines it cannot.

As a concrete example, take `same(column(null, "vertical", text(null), text(null)), column(null, "vertical", text(null)))`. No current assertion exercises it. A left-driven walk that stops at the shorter list would wrongly return true, and the new assertion expects false. Likewise `same(null, text("a"))` is never called today. A comparison that handled a null only on the left could throw, and the new line requires a plain false. No existing assertion is dropped or loosened, and the map, config and ad-revenue tests are untouched.

@@ -90,6 +90,12 @@
         assertFalse(DivEquivalence.areItemsEquivalent(one, new DivItemList(Collections.emptyList()), 2, NONE));
         assertFalse(DivEquivalence.areItemsEquivalent(one, two, 3, NONE));
         assertFalse(DivEquivalence.areItemsEquivalent(null, two, 2, NONE));
+        // The lookup runs on both lists, so swapping them changes no answer: the matching item, the
+        // differing item, the missing id and the null list give the same result from the other side.
+        assertTrue(DivEquivalence.areItemsEquivalent(two, one, 2, NONE));
+        assertFalse(DivEquivalence.areItemsEquivalent(two, one, 1, NONE));
+        assertFalse(DivEquivalence.areItemsEquivalent(new DivItemList(Collections.emptyList()), one, 2, NONE));
+        assertFalse(DivEquivalence.areItemsEquivalent(two, null, 2, NONE));
     }
 
     @Test
@@ -97,21 +103,32 @@
         DivElement text = text("a");
         assertTrue(same(null, null));
         assertTrue(same(text, text));
-        // A null on only one side is never equivalent, while two nulls are.
+        // A null on only one side is never equivalent, whichever side it is on, while two nulls are.
         assertFalse(same(text, null));
-        // Same id, different kinds: the kind decides before the id is looked at.
+        assertFalse(same(null, text));
+        // Same id, different kinds: the kind decides before the id is looked at, in either order
+        // and for a container against a leaf too.
         assertFalse(same(text("a"), image("a")));
+        assertFalse(same(image("a"), text("a")));
+        assertFalse(same(column("a", "vertical"), text("a")));
     }
 
     @Test
     public void idsAndCustomTypesDifferOnlyWhenSetOnBothSides() {
+        // An id set on only one side is ignored whichever side it is on.
         assertTrue(same(text(null), text("a")));
+        assertTrue(same(text("a"), text(null)));
         assertFalse(same(text("a"), text("b")));
         DivElement map = new DivElement.Custom(new DivCustomBase("c", "map"));
         assertTrue(same(map, new DivElement.Custom(new DivCustomBase(null, "map"))));
+        assertTrue(same(new DivElement.Custom(new DivCustomBase(null, "map")), map));
         assertFalse(same(map, new DivElement.Custom(new DivCustomBase("c", "chart"))));
-        // Containers with different ids differ even with no children to compare.
+        // Ids set on both custom sides still decide when the custom types match.
+        assertFalse(same(map, new DivElement.Custom(new DivCustomBase("d", "map"))));
+        // Containers with different ids differ even with no children to compare, while an id on
+        // only one of them leaves them equivalent.
         assertFalse(same(column("x", "vertical"), column("y", "vertical")));
+        assertTrue(same(column(null, "vertical"), column("y", "vertical")));
     }
 
     @Test
@@ -130,9 +147,15 @@
         // by position and counts must agree.
         assertFalse(same(column(null, "vertical", text(null), image(null)), column(null, "vertical", image(null), text(null))));
         assertFalse(same(column(null, "vertical", text(null)), column(null, "vertical", text(null), text(null))));
+        // The longer list may sit on either side.
+        assertFalse(same(column(null, "vertical", text(null), text(null)), column(null, "vertical", text(null))));
         assertTrue(same(column(null, "vertical"), column(null, "vertical")));
         DivElement grid = new DivElement.Grid(new DivGridBase(null, Arrays.asList(text("a"))));
+        assertTrue(same(grid, new DivElement.Grid(new DivGridBase(null, Arrays.asList(text("a"))))));
         assertFalse(same(grid, new DivElement.Grid(new DivGridBase(null, Arrays.asList(text("b"))))));
+        // Grids pair their cells the same way: an extra cell on either side differs.
+        assertFalse(same(grid, new DivElement.Grid(new DivGridBase(null, Arrays.asList(text("a"), text("a"))))));
+        assertFalse(same(new DivElement.Grid(new DivGridBase(null, Arrays.asList(text("a"), text("a")))), grid));
         // A Gallery yields an empty child list rather than an error.
         assertTrue(DivEquivalence.getChildren(new DivElement.Gallery(new DivElementBase(null))).isEmpty());
     }
